Every Sigmob splash request is built with a hard-coded user id of "User123" and a fetch delay of 5. A host app cannot pass its own user identifier or give the splash a shorter or longer time to arrive, even though the request object accepts both. Per-app tuning therefore means editing the adapter.

Let the host set the user id and the fetch delay on a splash instance before `show`. Leaving them unset, or setting an empty id or a non-positive delay, must keep today's values, so existing integrations behave exactly as before.

Today `show` builds a `WindSplashAdRequest` from `thirdPartyBlockId`, the literal "User123" and a null third argument. It then calls `setDisableAutoHideAd(false)` and `setFetchDelay(5)` and posts a `SigMobSplashLoadTask` carrying that request to the main handler. The load task probably hands the request to the SDK unchanged, since it constructs `WindSplashAD` with the activity, the container, the request and a new `WindSplashCallback`. So whatever `show` puts into the request is exactly what the SDK sees. Right now two of those values are fixed literals.

These two literals are what cause the gap. "User123" looks like a placeholder rather than a real identifier, and every install of every host app sends the same string. The fetch delay of 5 is a reasonable default. Still, an app whose launch screen has its own timing budget may want the splash to give up sooner, and an app on slow networks may want to wait longer. Neither is possible without changing the adapter. The request already has the setter and the constructor parameter, so the missing piece is only a way to feed values in.

I want two settings on the `SigMobSplash` instance: a user id and a fetch delay. `show` reads them when it builds the request. Their defaults are the current literals, moved into public constants `DEFAULT_USER_ID` ("User123") and `DEFAULT_FETCH_DELAY_SECONDS` (5), so an integration that never touches the settings sends exactly what it sends now. I make the constants public so a host can restore or refer to the default without repeating the literal.

I store the settings as instance fields, `mUserId` and `mFetchDelaySeconds`, initialised from those constants. I read them in `show` rather than in `preload` or inside the load task. The request is built synchronously in `show` on the calling thread, before anything is posted, so a value set any time before `show` takes effect. A value set after `show` has no effect on the request already posted, and I say so in the field comments. Reading them inside `SigMobSplashLoadTask` would mean touching another class and changing when the value is captured, and this task does not need either.

The other shape the code suggests is to thread the values through `preload` or `show` as extra parameters. Those signatures are overrides of `BaseSplashPlatform` and are shared with the other platform adapters, so changing them would ripple well beyond this adapter. Plain setters on this class keep the base contract untouched. Any caller that does nothing keeps working with the same arguments and the same results.

Validation stays simple and errs toward today's behaviour. `setFetchDelay` treats zero or a negative number as "use the default". It logs a warning with `LogUtil.w`, which is how `preload` already reports bad input, and then stores 5. I do not invent an upper bound, because nothing in this code states the SDK's limit, and clamping to a guessed range would silently override a deliberate choice. `setUserId` maps null or an empty string, as judged by `TextUtils.isEmpty`, back to "User123". That way the request constructor never receives an empty user id where it receives a non-empty one today.

I also add the matching getters, `getFetchDelay` and `getUserId`. A host or a test can then confirm what the next `show` will send, including after a fallback. They are cheap, and without them the fallback behaviour could only be observed through the SDK.

Here is an example. An instance that never has its settings touched calls `show`. Both before and after the change the request is constructed with `thirdPartyBlockId`, "User123" and null, and gets `setFetchDelay(5)`. Now suppose the host calls `setUserId("u-42")` and `setFetchDelay(3)` before `show`. The present code ignores the wish and still sends "User123" and 5. With the new fields the request carries "u-42" and 3.

A second example covers the edge inputs. `setFetchDelay(0)` followed by `getFetchDelay()` returns 5 and logs the warning. `setFetchDelay(-2)` behaves the same way. `setUserId(null)` and `setUserId("")` both leave `getUserId()` at "User123", so the request built by `show` is identical to today's.

Everything else in `show` stays as it is. The log line is unchanged, `setDisableAutoHideAd(false)` is still called, and the task is posted through `mMainHandler` inside the same try block. On a throwable the status still becomes 4 and the listener still gets `onAdsDismissed` with reason 2. I do not touch `preload`, its argument checks, the 10002 failure code or the report events. The values I pass only change what goes into the request.

The comments need matching updates. The file header says show "posts a load task that carries a WindSplashAdRequest". That stays true, but the header should now mention that the request uses the configured user id and fetch delay, with the defaults named. I extend it rather than leave a reader to assume the literals are still there. The class Javadoc, which is currently a single descriptive line, gets a sentence pointing at the two setters. A host developer reading the class then finds the options without scanning the body.

On threading: `show` can be called from any thread, because only the posted tasks are forced onto the main looper. The settings are plain fields written by the setter and read in `show`. In practice a host configures the instance and then shows it from the same flow, so I do not add volatile or locking. That would suggest a concurrency contract the rest of the class does not offer either; `mStatusCode` and the listener are plain public fields too.

A test should pin down four things. With no setter called, the request built by `show` has user id "User123" and fetch delay 5. After `setUserId("u-42")` and `setFetchDelay(3)`, those exact values reach the request. Non-positive delays and null or empty user ids fall back to the defaults, and the getters reflect that. Settings changed after `show` do not alter the request already posted. The last one is easiest to check by capturing the `WindSplashAdRequest` handed to the load task.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sigmob splash SDK to the BaseSplashPlatform contract. preload checks the credentials,
  * stores the listener and our block id, sets the status to loading, reports event 03 and posts an
- * init task to the main looper. show then posts a load task that carries a WindSplashAdRequest.
+ * init task to the main looper. show then posts a load task that carries a WindSplashAdRequest,
+ * built with the configured user id and fetch delay ("User123" and 5 seconds unless the host sets
+ * other values before show).
  * The nested WindSplashCallback turns SDK events into report events and SplashAdListener calls.
  * All paths share the listener, our block id and mStatusCode: it becomes 1 when preload passes, 4
  * on any failure and 3 when the splash closes. preload has to run before show so the listener and
@@ -36,10 +38,21 @@
 
 /**
  * Sigmob开屏广告
+ * <p>
+ * The user id and fetch delay sent with the splash request can be set through
+ * {@link #setUserId(String)} and {@link #setFetchDelay(int)} before {@code show} is called.
  */
 @IChannel(key = "Sigmob", type = "Splash")
 public class SigMobSplash extends BaseSplashPlatform {
     private static final String TAG = "ValretixAds_SigMobSplash";
+    /**
+     * Fetch delay, in seconds, used when none has been configured or a non-positive value is set.
+     */
+    public static final int DEFAULT_FETCH_DELAY_SECONDS = 5;
+    /**
+     * User id sent with the splash request when none has been configured or an empty one is set.
+     */
+    public static final String DEFAULT_USER_ID = "User123";
     public SplashAdListener mSplashAdListener;
     public int mStatusCode = 0;
     public WindSplashAD mWindSplashAD;
@@ -54,6 +67,18 @@
      * preload or show.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetch delay handed to the splash request. It is read when show builds the request, so a
+     * change made after show does not affect the request already posted.
+     */
+    private int mFetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+
+    /**
+     * User id handed to the splash request. It is read when show builds the request, so a change
+     * made after show does not affect the request already posted.
+     */
+    private String mUserId = DEFAULT_USER_ID;
 
     public SigMobSplash() {
     }
@@ -96,6 +121,41 @@
     public int getStatusCode(String blockId) {
         // The blockId argument is ignored, because each instance tracks a single status.
         return mStatusCode;
+    }
+
+    /**
+     * Sets the fetch delay, in seconds, used by the next call to show. A value of zero or less
+     * restores {@link #DEFAULT_FETCH_DELAY_SECONDS}.
+     */
+    public void setFetchDelay(int seconds) {
+        if (seconds <= 0) {
+            LogUtil.w(TAG, "SigMob: invalid fetch delay " + seconds + ", using default " + DEFAULT_FETCH_DELAY_SECONDS);
+            mFetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+            return;
+        }
+        mFetchDelaySeconds = seconds;
+    }
+
+    /**
+     * Returns the fetch delay, in seconds, that the next call to show will send.
+     */
+    public int getFetchDelay() {
+        return mFetchDelaySeconds;
+    }
+
+    /**
+     * Sets the user id sent with the splash request by the next call to show. A null or empty id
+     * restores {@link #DEFAULT_USER_ID}.
+     */
+    public void setUserId(String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Returns the user id that the next call to show will send.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     @Override
@@ -143,9 +203,11 @@
     @Override
     public void show(ViewGroup adContainer, String appKey, String thirdBlockId) {
         LogUtil.i(TAG, "SigMob: show ad [ " + appKey + " ]");
-        WindSplashAdRequest wsar = new WindSplashAdRequest(thirdPartyBlockId, "User123", null);
+        // The user id and fetch delay are captured here, so later setter calls do not change this
+        // request.
+        WindSplashAdRequest wsar = new WindSplashAdRequest(thirdPartyBlockId, mUserId, null);
         wsar.setDisableAutoHideAd(false);
-        wsar.setFetchDelay(5);
+        wsar.setFetchDelay(mFetchDelaySeconds);
         // The try covers only building and posting the task; an error raised later, when the task
         // runs, is not caught here.
         try {
